Each restart of the TCP connection waits the same two seconds, however many restarts in a row have failed, so a client whose server is down keeps dialling at full rate. Repeated restarts to the same address should wait progressively longer, up to a modest ceiling. The first should still wait two seconds, and the wait should return to that once the link proves alive, the address changes or a caller connects directly. Because waits get longer, a pending restart must no longer fire after the connection has been closed, restarted again or opened directly in the meantime.

Today restartConnect stores the address, closes the current manager and posts a call to startConnect with a fixed delay of 2000 ms. Nothing remembers how many restarts came before, so the tenth attempt against a dead server waits exactly as long as the first. On a phone that means steady radio use, and for a server coming back from an outage it means every client knocking at the same fast pace.

I want the wait to double per consecutive restart: 2000, 4000, 8000, then 16000 ms, and stay there. The first value is the present one, so a single dropped connection recovers exactly as quickly as now. Stopping at three doublings keeps the worst case tolerable for someone looking at the screen when the server returns. Taking the smaller of the attempt count and the doubling limit before shifting also keeps the shift from ever growing too large.

The harder question is when to forget earlier failures. A successful connect is tempting, but the manager's connect call returns nothing that this class uses, and a server that accepts sockets and drops them at once would keep resetting the count. A heartbeat acknowledgement is better evidence, and pulseFeed is where it arrives. I reset there, inside the existing check that a manager exists, so an acknowledgement that trickles in while a restart is waiting, with the manager already null, does not shorten the next wait.

Two other events also deserve a fresh start. If restartConnect is given a different ip or port, failures at the old address say nothing about the new one, so the count goes back to zero before the delay is worked out. This comparison has to happen before the fields are overwritten. A direct startConnect is a deliberate request, so it clears the count too. That is why the delayed path cannot simply go on calling startConnect: it would wipe the count on every attempt and the wait would never grow. I move the body that logs, stores the address and builds the manager into a private openConnection, which both paths share.

Longer waits make an existing awkwardness matter more. The posted action is never withdrawn, so it runs whatever has happened since. If restartConnect is called and close follows 500 ms later, the present code still opens a connection at 2000 ms. If startConnect to another address follows instead, the posted action reads the updated fields, releases the fresh manager and dials that same address again. With a 16000 ms wait, either surprise could land long after the caller has moved on.

I handle that with a sequence number. close, restartConnect and a non-empty startConnect each advance it, and the posted action goes ahead only if the number is still the one it was created with. In the first example above nothing opens at 2000 ms; in the second the new connection is left alone. Removing the posted callback from the handler would also work, but I only know MainHandlerUtil through postDelay here, and a comparison needs nothing more from it. It also means the action can use the address it was created for, since any later change of address makes it stale.

An ordinary outage shows the main effect. Suppose a link that was healthy at one address fails and five restarts follow with no heartbeat between them. Under the present lines the waits are 2000 ms each, 10000 ms in all. Under the new ones they are 2000, 4000, 8000, 16000 and 16000 ms, 46000 ms in all. If a heartbeat is acknowledged after the third, the fourth waits 2000 ms again.

The empty address needs care. startConnect returns early for it, and I keep that return ahead of the reset and the sequence step, so such a call stays without effect. restartConnect with an empty ip still closes and then does nothing, because the posted action checks for an empty ip itself. As for threads, the acknowledgement probably arrives on a network thread while the posted action runs on the main one, so both counters are AtomicInteger. The check followed by the open is not one atomic step, but the old code had no protection there either.

MatchConnector and RelayConnector both build this connector with only an adapter, and that keeps working; both get the growing wait. It still has to be checked whether any adapter retries through startConnect, since that route keeps its own pace, and whether any code calls close right after restartConnect while expecting the reconnect to survive. A caller that alternates between two addresses will also stay at 2000 ms, which I accept because each one really is a different target.

A test should pin the sequence of delays for one address, including that the fifth stays at 16000, and the return to 2000 after pulseFeed with a live manager, after a changed port and after startConnect. It should also cover pulseFeed during a wait leaving the count alone. For stale restarts, it should run the posted action after close, after a second restartConnect and after startConnect, and verify that the stale action builds no manager.

@@ -25,6 +25,7 @@
 import com.talvavia.socket.core.manager.ClientManager;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NettyTCPConnector implements ISocketConnector {
 
@@ -33,6 +34,17 @@
     private INettySocketActionAdapter adapter;
     private String ip;
     private int port;
+
+    // Wait before the first restart in ms. It doubles with each further restart, at most
+    // MAX_RESTART_DOUBLINGS times.
+    private static final int RESTART_DELAY = 2000;
+    private static final int MAX_RESTART_DOUBLINGS = 3;
+
+    // Restarts to the current address since the link was last known to be good.
+    private final AtomicInteger restartAttempts = new AtomicInteger();
+    // Advanced by every close, restart and direct connect, so that a waiting restart can tell
+    // whether it has been overtaken.
+    private final AtomicInteger connectSequence = new AtomicInteger();
 
     public NettyTCPConnector(INettySocketActionAdapter adapter) {
         this.adapter = adapter;
@@ -70,21 +82,36 @@
 
     @Override
     public void close() {
+        connectSequence.incrementAndGet();
         if (manager != null) {
             manager.release();
         }
         manager = null;
     }
 
+    private int nextRestartDelay() {
+        int attempt = restartAttempts.getAndIncrement();
+        return RESTART_DELAY << Math.min(attempt, MAX_RESTART_DOUBLINGS);
+    }
+
     @Override
     public void restartConnect(final String ip, final int port) {
+        // Failures at another address say nothing about this one.
+        if (!TextUtils.equals(ip, this.ip) || port != this.port) {
+            restartAttempts.set(0);
+        }
         this.ip = ip;
         this.port = port;
 
         close();
-        // The reconnect runs 2000 ms later and reads the fields at that moment, so a startConnect
-        // or restartConnect in the meantime changes which address it uses.
-        MainHandlerUtil.postDelay(() -> startConnect(this.ip, this.port), 2000);
+        final int sequence = connectSequence.incrementAndGet();
+        // The reconnect runs after the delay, unless a close, startConnect or restartConnect in
+        // the meantime has made it stale.
+        MainHandlerUtil.postDelay(() -> {
+            if (sequence == connectSequence.get() && !TextUtils.isEmpty(ip)) {
+                openConnection(ip, port);
+            }
+        }, nextRestartDelay());
     }
 
     @Override
@@ -117,6 +144,14 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
+        // A direct connect starts afresh: no earlier failures count and no waiting restart fires.
+        restartAttempts.set(0);
+        connectSequence.incrementAndGet();
+        openConnection(ip, port);
+    }
+
+    // Shared by startConnect and the delayed restart, which must keep its attempt count.
+    private void openConnection(String ip, int port) {
         LogUtils.d(options.getTag(), "startConnect ip: " + ip + ", port: " + port);
         this.ip = ip;
         this.port = port;
@@ -157,6 +192,8 @@
     @Override
     public void pulseFeed() {
         if (manager != null) {
+            // An acknowledged heartbeat proves the link alive, so the next restart is quick again.
+            restartAttempts.set(0);
             manager.getPulseManager().feed();
         }
     }
